The brand list adapter decides whether a row is the hot-brands grid by one test for its section letter and by another for its view type, so the two can disagree. Make both follow one rule, under which anything that isn't a single brand counts as hot. Brand and list rows must behave as they do today.

getSection treats a row as hot when its item is not a Brand, while getItemViewType treats it as hot when its item is a List. For the two kinds of row the adapter is meant to hold, these come to the same answer, but they are separate definitions of one fact. A change to how the hot row is represented would have to be made in both, and missing one would put the "热" header over a row of the wrong type. Around those tests, the lookup from items and the cast to Brand are also written out in both getSection and onBindViewHolder.

I want one private predicate for the hot row and one private accessor that returns the Brand at a position. Of the two existing tests I keep "not a Brand", because getSection then answers exactly as before for any item, and StickyHeaderDecoration compares and draws those sections. Having getSection call getItemViewType would also unify them, but it would adopt the List test and turn an unexpected item's section from "热" into a failed cast. In onBindViewHolder I leave the check on the holder's class alone: it guards the cast of the holder itself, and the holder's class probably already follows from the view type.

Take a Brand whose English name is "acme": today it gives section "A" and TYPE_BRAND, and it gives the same afterwards. A list of brands gives "热" and TYPE_HOT both before and after. The one difference is an item that is neither, say a plain string: today its section is "热" but its type is TYPE_BRAND, and afterwards its type is TYPE_HOT. Such a row can't be bound properly in either case, since the cast to Brand or to List fails, so no working screen should depend on it.

The unchecked cast to a list of brands stays in onBindViewHolder, so its suppression stays too, as does the fresh ArrayList passed to bindBrands. A test should pin the section and view type for a hot list, for a brand with a lower-case English name, and for a brand with an empty one, which must still give "#".

@@ -48,15 +48,23 @@
 
     /** The index letter of a row: "热" for the hot brands, else the English name's first letter, or "#" when it is empty. */
     public String getSection(int position) {
-        Object item = items.get(position);
-        if (!(item instanceof Brand)) return "热";
-        String enName = ((Brand) item).getEnName();
+        if (isHotRow(position)) return "热";
+        String enName = brandAt(position).getEnName();
         return enName.isEmpty() ? "#" : enName.substring(0, 1).toUpperCase();
+    }
+
+    /** Whether the row is the hot-brands grid: any row that is not a single brand. */
+    private boolean isHotRow(int position) {
+        return !(items.get(position) instanceof Brand);
+    }
+
+    private Brand brandAt(int position) {
+        return (Brand) items.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof List ? TYPE_HOT : TYPE_BRAND;
+        return isHotRow(position) ? TYPE_HOT : TYPE_BRAND;
     }
 
     @NonNull
@@ -69,11 +77,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
         if (holder instanceof HotBrandViewHolder) {
-            ((HotBrandViewHolder) holder).bindBrands(new ArrayList<>((List<Brand>) item));
+            ((HotBrandViewHolder) holder).bindBrands(new ArrayList<>((List<Brand>) items.get(position)));
         } else {
-            ((BrandItemViewHolder) holder).setData((Brand) item, keyword);
+            ((BrandItemViewHolder) holder).setData(brandAt(position), keyword);
         }
     }
 
